The home module pager only copes with at most three pages of modules, and only for particular list sizes. Its page count falls back to a stale value (0 at first) as soon as list2 has more than ten modules, or list3 more than ten, or list2 is not exactly ten while list3 has items. The grid is also fixed at five columns. Callers should be able to hand over the full module list and get as many pages as it needs, with a choosable column count and page size. The existing list1/list2/list3 way of filling the pager must keep working.

Today the pager knows three fixed lists, list1, list2 and list3, and callers split their modules into them by hand. getCount derives the page count from the sizes of list2 and list3 through nested conditions. An empty list2 gives 1. A list2 of at most 10 with an empty list3 gives 2. A list2 of exactly 10 with a list3 of at most 10 gives 3. Every other combination leaves pageCount untouched, and it starts at 0.

That gap is real, not theoretical. Take a home screen with 23 modules that a caller splits as 10, 12 and 1. list2 is not exactly 10, so getCount returns whatever it returned last time, which is 0 on a fresh adapter, and the pager shows nothing at all. A list2 of 12 with an empty list3 fails the same way. Even when the count is right, instantiateItem only maps positions 0, 1 and 2 to lists, so a fourth page can never exist. The column count is also hard-coded as 5 in the GridLayoutManager.

The behaviour I want is this. A caller passes the whole flat module list once. The adapter cuts it into consecutive pages of a fixed size, ten by default since the existing conditions treat ten as a full page. It shows as many pages as that produces, each as a grid with a configurable column count, five by default. The three public lists stay public and keep their current behaviour when the new entry point is not used, because existing callers fill them directly and rely on that.

I keep the flat list in a field, modules, copied on entry so later changes to the caller's list cannot desync the pages from the count. A null modules means the adapter is in its old three-list mode, and that is the only mode flag. setModules(null) switches back to list1, list2 and list3. A second field, pages, holds the split result. A small splitPages helper rebuilds it from modules and pageSize with subList slices copied into their own ArrayLists. With the new mode, getCount returns pages.size() before it reaches the old conditions. The old conditions stay exactly as they are below that early return, so the legacy mode keeps its quirks and only the comment introducing them changes.

With the new lines, 23 modules and the default page size give pages of 10, 10 and 3, and getCount returns 3. 35 modules give 10, 10, 10 and 5, so getCount returns 4. That is a page count the old code cannot express at all. An empty but non-null list gives no pages and a count of 0. That is honest, and it is better than falling back to the legacy lists, which the caller has explicitly chosen not to use.

The page size and column count come through one setter, setPageLayout(spanCount, pageSize). The two belong together: with five columns a page of ten is two full rows, and a caller changing one usually changes the other. Values below 1 would make splitPages loop forever or give GridLayoutManager an invalid span, so they are ignored. The early return is silent because the rest of the file handles bad input by returning, not throwing. The page size only matters for the flat list. The column count applies in both modes, since instantiateItem now passes spanCount to the GridLayoutManager instead of the literal 5.

instantiateItem still assigns the shared list field before building the BaseQuickAdapter. In the new mode it takes pages.get(position), which is always in range because the ViewPager only asks for positions below getCount. The old position 0/1/2 chain follows as the else branch, so positions above 2 in the old mode still reuse whatever list was assigned last, as before. I update the comment above the chain to say both things.

The click listener needs care. The old code deliberately looks list1, list2 or list3 up again by position. The shared list field may have been reassigned by another page, so the listener cannot use it. For the new mode I capture the page's item list in a final local, pageItems, right after the chain and before the adapter is built. The listener then hands exactly the items that page shows to getIntentType. Looking the page up again from pages at click time would be wrong if the list had been re-split in the meantime and the page not yet rebuilt, so the captured reference is the safer choice. The legacy branches of the listener stay as they are.

Refreshing is the subtle part. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so a plain notifyDataSetChanged never rebuilds existing pages. A new split, or a switch back to list1/list2/list3, would then leave stale RecyclerViews on screen. Returning POSITION_NONE unconditionally would fix that, but it would also change what happens when today's callers call notifyDataSetChanged after filling list1 to list3. I do not want that difference.

So I add a transient boolean, rebuildAll, and a refreshPages helper. It sets the flag, calls notifyDataSetChanged and clears the flag again. getItemPosition returns POSITION_NONE only while that flag is set and defers to super otherwise. This works because the support library's notifyDataSetChanged runs the ViewPager's dataSetChanged synchronously, and that is where getItemPosition is asked for each live page. Both setModules and setPageLayout go through refreshPages. A change of column count therefore reaches pages that already exist in either mode, and a plain notifyDataSetChanged from old callers behaves exactly as before.

Other edge cases. setModules copies the incoming list, so a caller that changes its own list afterwards must call setModules again; the javadoc says so explicitly. Null items inside the flat list are not filtered out: convert calls item.getIcon() without a null check, so a null item fails when its page is bound, just as it does in the three-list mode, and the early return on a null item in getIntentType does not help there. getIntentType itself is untouched: module type handling, the fast-click guard and the toast for unknown names work the same on every page.

The class javadoc currently states that pages 0, 1 and 2 show list1, list2 and list3 as five-column grids. That becomes only half true, so I rewrite it to describe both modes and the defaults of ten per page and five columns. The getCount comment gains an opening for the new branch and marks the old description as applying otherwise. The comment on the click listener is extended to cover pageItems.

A test should pin down several things. 23 modules with defaults give a count of 3 and pages of 10, 10 and 3. 35 modules give 4. setPageLayout(4, 8) on 23 modules gives 3 pages of 8, 8 and 7. setPageLayout(0, 10) changes nothing. setModules(null) returns getCount to the legacy values, for example 1 with an empty list2. A click on item 3 of page 3 reaches the 23rd module. It should also check that getItemPosition reports POSITION_UNCHANGED outside a refresh, so the legacy refresh behaviour stays intact.

@@ -32,8 +32,11 @@
 import java.util.List;
 
 /**
- * Pager of home modules. Pages 0, 1 and 2 show list1, list2 and list3, each as a five-column grid;
- * callers fill these lists directly.
+ * Pager of home modules. By default pages 0, 1 and 2 show list1, list2 and list3, each as a grid;
+ * callers fill these lists directly. Alternatively callers hand the whole module list to
+ * setModules, which splits it into consecutive pages of setPageLayout's page size (ten by default)
+ * and shows as many pages as the list needs. setPageLayout also sets the grid's column count (five
+ * by default) for both ways of filling the pager.
  */
 public class HomeShopModuleAdapter extends PagerAdapter {
 
@@ -43,15 +46,71 @@
     private int pageCount = 0;
     public List<HomeShopModuleListBeans.ListBean> list=new ArrayList<>();
     private Context mContext;
+    // Flat module list given to setModules, or null while the pager shows list1, list2 and list3.
+    private List<HomeShopModuleListBeans.ListBean> modules;
+    // modules split into consecutive pages of pageSize items.
+    private final List<List<HomeShopModuleListBeans.ListBean>> pages = new ArrayList<>();
+    private int spanCount = 5;
+    private int pageSize = 10;
+    // True only while refreshPages notifies the pager, so every live page is rebuilt.
+    private boolean rebuildAll = false;
 
     public HomeShopModuleAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Shows the given modules split into pages of the current page size, as many pages as needed.
+     * The list is copied, so later changes to it need another call. Passing null returns to
+     * showing list1, list2 and list3.
+     */
+    public void setModules(List<HomeShopModuleListBeans.ListBean> modules) {
+        this.modules = modules == null ? null : new ArrayList<>(modules);
+        splitPages();
+        refreshPages();
+    }
+
+    /**
+     * Sets the number of grid columns and the number of modules per page. Calls with a value
+     * below 1 are ignored. The page size only applies to lists given to setModules.
+     */
+    public void setPageLayout(int spanCount, int pageSize) {
+        if (spanCount < 1 || pageSize < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.pageSize = pageSize;
+        splitPages();
+        refreshPages();
+    }
+
+    private void splitPages() {
+        pages.clear();
+        if (modules == null) {
+            return;
+        }
+        for (int start = 0; start < modules.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, modules.size());
+            pages.add(new ArrayList<>(modules.subList(start, end)));
+        }
+    }
+
+    private void refreshPages() {
+        rebuildAll = true;
+        notifyDataSetChanged();
+        rebuildAll = false;
+    }
+
     @Override
     public int getCount() {
 
-        // Page count comes from the list sizes. list2 empty gives 1. list2 of at most 10 with
+        // With setModules the count is the number of pages the modules were split into, 0 for an
+        // empty list.
+        if (modules != null) {
+            return pages.size();
+        }
+
+        // Otherwise page count comes from the list sizes. list2 empty gives 1. list2 of at most 10 with
         // list3 empty gives 2. list2 of exactly 10 with list3 of at most 10 gives 3; e.g. 10 and 4
         // items give 3 pages. Any other combination keeps the previous count, which starts at 0.
         if (list2.isEmpty()){
@@ -74,6 +133,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // setModules and setPageLayout rebuild every live page; any other notifyDataSetChanged
+        // keeps the default behaviour.
+        if (rebuildAll) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -84,18 +153,22 @@
         // Each page is a new RecyclerView that destroyItem removes again. isViewFromObject works
         // because the view itself is returned as the page key.
         RecyclerView recyclerView = new RecyclerView(container.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(),5));
+        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(),spanCount));
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // The shared list field is reassigned for every page built. Positions above 2 reuse
-            // whichever list was assigned last.
-            if (position == 0) {
+            // The shared list field is reassigned for every page built. With setModules each
+            // position takes its own page; otherwise positions above 2 reuse whichever list was
+            // assigned last.
+            if (modules != null) {
+                list = pages.get(position);
+            } else if (position == 0) {
                 list = list1;
             } else if (position == 1) {
                 list  = list2;
             }else if (position == 2){
                 list  = list3;
             }
+            final List<HomeShopModuleListBeans.ListBean> pageItems = list;
 
             BaseQuickAdapter<HomeShopModuleListBeans.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<HomeShopModuleListBeans.ListBean, BaseViewHolder>(R.layout.item_home_module_type, list) {
                 @Override
@@ -111,11 +184,14 @@
             recyclerView.setAdapter(adapter);
 
             // Clicks look up list1, list2 or list3 by the captured page position rather than the
-            // shared list field, which another page may have reassigned since.
+            // shared list field, which another page may have reassigned since. Pages from
+            // setModules use the items captured when the page was built.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    if (position == 0){
+                    if (modules != null){
+                        getIntentType(pageItems, i);
+                    }else if (position == 0){
                         getIntentType(list1,i);
                     }else if (position == 1){
                         getIntentType( list2,i);
